The market-order screen can submit something other than what it shows. Volume is always rounded to 2 decimals, so symbols with a finer volume step lose digits, while the confirmation popup still lists the typed text. Stop-loss and take-profit text is sent even when that input's switch is off. The order button also keeps its old enabled state when a price update changes the stop-loss or take-profit tips. Submit the volume at the symbol's own precision, never below 2 decimals, show that volume in the popup, ignore switched-off inputs, and keep the button in step with the live price.

The screen has two separate ideas of what the current order is. updateOrderButton decides whether an order is allowed, and placeOrder decides what is sent, but they do not read the inputs by the same rules. The confirmation popup adds a third view, because its volume row takes the raw input text. On a screen that places trades, these views have to agree, so I want one reading of the inputs that both the popup and the submission use.

The clearest mismatch is volume. placeOrder calls parseRoundedValue with a fixed 2, whatever the symbol is. setupVolumeInputs, by contrast, gives the volume field a step of the larger of minNum and stepNum. A symbol with a step of 0.001 therefore probably accepts three decimals in the field and passes isVolumeInvalid, and only afterwards loses the third decimal.

Take a volume of "0.014" on such a symbol. Today volumeVal becomes 0.01, the popup row still reads 0.014, and 0.01 goes both to the presenter and to the saved default. With "0.004" the result is worse, because two decimals leave 0.0. If the precision comes from the step, which should be 3 for 0.001, both values survive as 0.014 and 0.004, and the popup row shows the same numbers.

I do not want to use the step's precision on its own. For a step of 0.1 that would be one decimal, so a volume that keeps two decimals today would suddenly be rounded harder. Taking the larger of 2 and the step's digits means that coarse symbols are rounded exactly as they are now, and only finer symbols change. The step itself is needed in both setupVolumeInputs and the order code, so a small getVolumeStep helper keeps the two from drifting apart.

The second mismatch concerns the switches. updateOrderButton treats a stop-loss or take-profit tip as blocking only when getSwitchChecked() is true for that input. placeOrder never looks at the switch and parses the text of both inputs. If a user types a stop-loss, changes their mind and switches it off, the button ignores that price but the order can still carry it. Whether getText already returns an empty string for a switched-off input has to be checked in TradingEditText, but this screen should not depend on that.

Reading each price through one helper that returns 0.0 when the switch is off settles the question here. For example, a stop-loss text of "1.10200" with its switch off and symbol.digits of 5 gives stopLossVal 1.102 today, provided getText returns the text, and the popup shows that price. With the helper the value is 0.0, so the popup shows "--" and the presenter receives 0, just as it does today for an empty input. A switched-on input is still rounded to symbol.digits as before.

The third gap is timing. updatePrice calls updateProfitAndLoss, which recomputes the tips against the new price, but it does not touch the order button afterwards. The button's enabled state depends on isRightTipsGone(), so a price move can show or hide a tip while the button keeps its previous alpha and isEnabled. A user can then tap a button that the screen's own rules would disable, or face a dimmed button although the tip has gone.

Calling the whole of updateOrderButton on every price event would fix that, but it would also set the background and rebuild the SpanUtils label on each quote, although neither depends on the price. I prefer to move the enabled check into its own updateOrderButtonState function and call only that from updatePrice. updateOrderButton still sets the background, the state and the label, so its other callers see the same result as before.

The order of calls in updatePrice matters. The state has to be computed after updateProfitAndLoss, because it reads the tips that this call updates; computed earlier, it would always be one quote behind. updatePrice should also run during setup before the volume field is filled, so the button may be evaluated early there. That is harmless as long as updateOrderButton runs again once the inputs are ready.

For the order values I want a small private class, OrderDraft, holding the symbol, the rounded volume, its precision and the two prices. Passing five loose parameters through placeOrder, the popup and submitOrder would also work, but three of them are Doubles, and swapping stop-loss and take-profit would compile without complaint. Named properties on one object make it plain that the rows in the popup and the arguments to takeOrder are the same values.

With the draft in place, placeOrder reduces to reading it, saving the volume and choosing between the quick path and the popup. The popup construction moves into showConfirmPop, which takes the draft. The early return stays: a missing symbol or a failed volume check yields no draft, and nothing is saved or sent. Validation still runs on the typed volume, so rounding cannot turn a rejected volume into an accepted one.

The saved default keeps its key and its plain number format, and it is still written before the quick-trade check, so both paths remember the volume. The only difference is that a fine-step symbol now remembers 0.014 instead of 0.01. In the popup, the volume row becomes a formatted number instead of raw text, so a typed "1" will probably appear as "1.00" at two decimals.

I considered checking the tips again inside the confirm callback, since the price can move while the popup is open. Dropping the order silently at that point would leave the user without an explanation. The callback therefore keeps submitting the values that were listed for review. The popup already receives fresh quotes through updateValue, and a rejected order can come back through the presenter's error path. OrderTradePopup creates the fragment through newInstance with a symbol, a type and the guide flag, and nothing about that call changes.

Tests should pin the values handed to takeOrder. A step of 0.001 with "0.014" must submit and list 0.014, and a step of 0.1 must still round to 2 decimals. A filled stop-loss with its switch off must arrive as 0, and the same must hold for take-profit. A further case should send a price event that makes a tip appear on a switched-on input and check that the button becomes disabled with alpha 0.2, then send one that hides the tip and check that it is enabled again.

@@ -3,7 +3,8 @@
  * stop-loss and take-profit input, and enables the order button only while those inputs pass their
  * checks. initData reads symbolName and orderType, so the router must inject them first; it then
  * fills the inputs and wires listeners. Price events from EventBus refresh the price, the
- * profit/loss estimates and any open confirmation popup. Placing an order saves the volume per
+ * profit/loss estimates, the order button state and any open confirmation popup.
+ * Placing an order saves the volume per
  * symbol in SPUtils as the next default. It then submits straight to the presenter when the
  * quick-trade setting is on, and otherwise only after the user confirms in a popup.
  */
@@ -158,7 +159,7 @@
         symbol ?: return
         val defaultVolume = getDefaultVolume(symbol).toString()
         binding?.volumeInput?.setInputText(defaultVolume)
-        val step = Math.max(symbol.minNum, symbol.stepNum)
+        val step = getVolumeStep(symbol)
         binding?.volumeInput?.setStepSize(step)
         binding?.volumeInput?.setPrecision(DoubleUtil.getNumberDigits(step))
         binding?.stopLossInput?.setFormatEnabled(true)
@@ -216,11 +217,14 @@
         val baseSymbol = OnlineOrderDataManager.findBaseSymbol(symbolName) ?: return
         // Sell orders show the bid and buy orders show the ask; the colour follows the matching
         // change value. The displayed text is later parsed as the open price in
-        // updateProfitAndLoss and placeOrder.
+        // updateProfitAndLoss and showConfirmPop.
         binding?.priceText?.text = if (orderType == 1) baseSymbol.bid else baseSymbol.ask
         val amount = if (orderType == 1) baseSymbol.getBID_CHANGE() else baseSymbol.getASK_CHANGE()
         binding?.priceText?.setTextColor(NumberColorUtils.colorFor(amount))
         updateProfitAndLoss()
+        // The new price may have shown or hidden a tip, and a visible tip blocks the order. The
+        // label does not depend on the price, so only the enabled state is refreshed.
+        updateOrderButtonState()
         if (confirmPop?.isShow == true) {
             val value = if (orderType == 1) baseSymbol.bid else baseSymbol.ask
             confirmPop?.updateValue(value!!, 3)
@@ -230,21 +234,27 @@
     /**
      * The button is enabled only when the volume text is non-empty, parses above 0 and passes
      * isVolumeInvalid, and each switched-on stop-loss or take-profit input has its right-hand tip
-     * hidden. A visible tip on an active input blocks the order.
+     * hidden. A visible tip on an active input blocks the order. Typed text, switches and price
+     * events can all change those tips, so both updateOrderButton and updatePrice call this, each
+     * time after updateProfitAndLoss.
+     */
+    private fun updateOrderButtonState() {
+        val volumeText = binding?.volumeInput?.getText().toString()
+        val takeProfitInvalid = binding?.takeProfitInput?.getSwitchChecked()==true&&binding?.takeProfitInput?.isRightTipsGone() == false
+        val stopLossInvalid = binding?.stopLossInput?.getSwitchChecked()==true&&binding?.stopLossInput?.isRightTipsGone() == false
+        val enabled = volumeText.isNotEmpty() && DoubleUtil.parseDouble(volumeText) > 0 && !isVolumeInvalid() && !stopLossInvalid && !takeProfitInvalid
+        binding?.orderButton?.alpha = if (enabled) 1f else 0.2f
+        binding?.orderButton?.isEnabled = enabled
+    }
+
+    /**
+     * Redraws the whole button: background, enabled state and the label with the typed volume.
      */
     @SuppressLint("SetTextI18n")
     private fun updateOrderButton() {
         binding?.orderButton?.background = sideBackground
+        updateOrderButtonState()
         val volumeText = binding?.volumeInput?.getText().toString()
-        val takeProfitInvalid = binding?.takeProfitInput?.getSwitchChecked()==true&&binding?.takeProfitInput?.isRightTipsGone() == false
-        val stopLossInvalid = binding?.stopLossInput?.getSwitchChecked()==true&&binding?.stopLossInput?.isRightTipsGone() == false
-        if (volumeText.isNotEmpty() && DoubleUtil.parseDouble(volumeText) > 0 &&!isVolumeInvalid()&&!stopLossInvalid&&!takeProfitInvalid) {
-            binding?.orderButton?.alpha = 1f
-            binding?.orderButton?.isEnabled = true
-        } else {
-            binding?.orderButton?.alpha = 0.2f
-            binding?.orderButton?.isEnabled = false
-        }
         if (isGuide) {
             // In SpanUtils a style call applies to the span just appended, so only the volume is
             // bold. Example: sell label with volume "0.10" renders as the label followed by a bold
@@ -277,45 +287,88 @@
     }
 
     /**
-     * Stops when the symbol is missing or the volume fails validation. Volume is rounded to 2
-     * places whatever the symbol's precision, while stop-loss and take-profit use symbol.digits.
-     * An empty input becomes 0.0, which shows as "--" in the popup and is passed as 0 to the
-     * presenter.
+     * The values one order is sent with. The popup rows and submitOrder both read them from here,
+     * so the user confirms exactly what is submitted. A stopLoss or takeProfit of 0.0 means that
+     * the order carries none.
+     */
+    private class OrderDraft(
+        val symbol: MT4Symbol,
+        val volume: Double,
+        val volumePrecision: Int,
+        val stopLoss: Double,
+        val takeProfit: Double
+    )
+
+    private fun getVolumeStep(symbol: MT4Symbol): Double = Math.max(symbol.minNum, symbol.stepNum)
+
+    /**
+     * Returns null when the symbol is missing or the volume fails validation. Volume keeps the
+     * decimals of the volume step, but never fewer than 2: a step of 0.001 keeps 0.014, and a step
+     * of 0.1 still rounds to 2 places. Stop-loss and take-profit are rounded to symbol.digits.
+     */
+    private fun readOrderDraft(): OrderDraft? {
+        val symbol = getSymbol() ?: return null
+        if (isVolumeInvalid()) return null
+        val volumePrecision = Math.max(2, DoubleUtil.getNumberDigits(getVolumeStep(symbol)))
+        return OrderDraft(
+            symbol = symbol,
+            volume = parseRoundedValue(binding?.volumeInput?.getText().toString(), volumePrecision),
+            volumePrecision = volumePrecision,
+            stopLoss = readPriceInput(binding?.stopLossInput, symbol.digits),
+            takeProfit = readPriceInput(binding?.takeProfitInput, symbol.digits)
+        )
+    }
+
+    /**
+     * A switched-off input counts as empty even if it still holds text, because its tip is not
+     * checked either. Both cases give 0.0.
+     */
+    private fun readPriceInput(input: TradingEditText?, precision: Int): Double {
+        if (input == null || input.getSwitchChecked() != true) return 0.0
+        return parseRoundedValue(input.getText().toString(), precision)
+    }
+
+    /**
+     * Does nothing when the inputs give no valid draft. Otherwise it submits the draft directly in
+     * quick-trade mode, or shows it for confirmation first.
      */
     private fun placeOrder() {
-        val symbol = getSymbol() ?: return
-        val volumeVal = parseRoundedValue(binding?.volumeInput?.getText().toString(), 2)
-        if (isVolumeInvalid())return
-        val stopLossVal = parseRoundedValue(binding?.stopLossInput?.getText().toString(), symbol.digits)
-        val takeProfitVal = parseRoundedValue(binding?.takeProfitInput?.getText().toString(), symbol.digits)
+        val draft = readOrderDraft() ?: return
         // Saved before the quick-trade branch, so both paths update the default volume that
         // getDefaultVolume reads next time.
-        SPUtils.getInstance().put("FM_SYMBOL_VOLUME_$symbolName", volumeVal.toString())
+        SPUtils.getInstance().put("FM_SYMBOL_VOLUME_$symbolName", draft.volume.toString())
         // Read from the "setting" preferences, default false; when true the confirmation popup is
         // skipped.
         val quickTrade = SPUtils.getInstance("setting", android.content.Context.MODE_PRIVATE).getBoolean("quick_position", false)
         if (quickTrade) {
-            submitOrder(symbol, volumeVal, stopLossVal, takeProfitVal)
+            submitOrder(draft)
             return
         }
+        showConfirmPop(draft)
+    }
+
+    /**
+     * Lists the draft for review. A stop-loss or take-profit of 0.0 shows as "--".
+     */
+    private fun showConfirmPop(draft: OrderDraft) {
+        val symbol = draft.symbol
         val items = ArrayList<TradeBuyOrSellPopViewModel>()
         TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.common_label_symbol), symbol.title)
         TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_sector), ProfitAndLossHelper.getOrderTypeLabel(orderType))
-        // The volume row shows the raw input text, not the rounded volumeVal that is actually
-        // submitted.
-        TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_volume), binding?.volumeInput?.getText().toString())
+        // The volume row shows the rounded volume that is actually submitted, not the raw text.
+        TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_volume), DoubleUtil.formatDecimal(draft.volume, draft.volumePrecision))
         TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_price), DoubleUtil.formatDecimal(DoubleUtil.parseDouble(binding?.priceText?.text.toString()), symbol.digits))
-        TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_stop_loss), if (stopLossVal > 0) DoubleUtil.formatDecimal(stopLossVal, symbol.digits) else "--")
-        TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_take_profit), if (takeProfitVal > 0) DoubleUtil.formatDecimal(takeProfitVal, symbol.digits) else "--")
-        // The confirm callback captures the values parsed above, so price changes shown in the
-        // popup do not change the submitted volume, stop-loss or take-profit.
+        TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_stop_loss), if (draft.stopLoss > 0) DoubleUtil.formatDecimal(draft.stopLoss, symbol.digits) else "--")
+        TradePopHelper.addItem(items, ResUtils.getString(com.fenberix.resources.R.string.markets_common_label_take_profit), if (draft.takeProfit > 0) DoubleUtil.formatDecimal(draft.takeProfit, symbol.digits) else "--")
+        // The confirm callback captures the draft, so price changes shown in the popup do not
+        // change the submitted volume, stop-loss or take-profit.
         confirmPop = TradeBuyOrSellConfirmPop(context)
                 .setTradeType(orderType)
                 .withTitle(ResUtils.getString(com.fenberix.resources.R.string.markets_trading_title_market_order))
                 .setData(items)
                 .withConfirmListener(object : TradeBuyOrSellConfirmPop.OnConfirmClickListener {
                     override fun onConfirmClick() {
-                        submitOrder(symbol, volumeVal, stopLossVal, takeProfitVal)
+                        submitOrder(draft)
                     }
                 })
         XPopup.Builder(context).moveUpToKeyboard(false).asCustom(confirmPop).show()
@@ -325,8 +378,8 @@
      * The presenter receives a buy flag that is true only for orderType 0; its reply comes back
      * through orderSuccess or orderError.
      */
-    private fun submitOrder(symbol: MT4Symbol, volume: Double, stopLossVal: Double, takeProfitVal: Double) {
-        mPresenter.takeOrder(symbol, orderType == 0, volume, stopLossVal, takeProfitVal)
+    private fun submitOrder(draft: OrderDraft) {
+        mPresenter.takeOrder(draft.symbol, orderType == 0, draft.volume, draft.stopLoss, draft.takeProfit)
     }
 
     /**
